In associate-select mode the adapter remembers the chosen customer only as a group index and a child index. When the owning screen adds more results, such as another page that brings in a new company or changes the order of groups, those numbers stay the same while the data moves. The tick then appears on a different customer, and the customer the screen reads back for the selection can be the wrong one or out of range. The selection should stay on the customer the user actually tapped for as long as that customer is in the data.

Today the associate-select mode stores two ints, mSelectGroupIndex and mSelectIndex. Both start at 0. A row tap overwrites them with groupPosition and childPosition and then posts OA_UPDATE_LIST_VIEW to the owner's Handler. On every bind, getChildView shows iv_isSelect only on the row whose positions equal the stored pair. The owning activity later reads both getters and resolves the chosen customer with mSearchedListByCompany.get(mSearchedCompanyName.get(getSelectGroupItem())).get(getSelectItem()). The selection is therefore a pair of coordinates and never the customer.

That only works if the data never moves. The adapter holds the caller's own companyName list and companyValueList map, and the owning activity pages through results (it compares getChildrenItemCount() / pageNumber against pageSize). Each new page can add a company to companyName and, if the companies are kept ordered, probably in the middle. It can also add customers to groups that already exist. After such a change, groupPosition 1 may name a different company than it did at the moment of the tap.

Here is a concrete case. Groups are [A, B], A holds [a0, a1] and B holds [b0, b1, b2]. The user taps b2, so the stored pair becomes (1, 2). The next page brings a company C, which lands between them: [A, C, B], with C holding only [c0]. Under the present code the icon test looks for group 1 child 2, and group 1 is now C with a single child, so no row shows the tick. When the activity resolves the selection it asks C's list for index 2 and gets an IndexOutOfBoundsException. If C had three customers instead, the tick would quietly move to c2 and c2 would be returned as the chosen customer. Both outcomes are wrong.

The fix is to remember what the user picked, which is the bean, and to work out its position whenever someone needs it. I replace the two int fields with one ResultCustomerInfoBean field, mSelectBean, which starts as null. The tap handler in the associate branch stores lInfo.get(childPosition) into it and still posts OA_UPDATE_LIST_VIEW the same way. It still does not call notifyDataSetChanged itself.

The getters keep their names and return types, because the activity depends on both. getSelectItem and getSelectGroupItem now return the two halves of a private lookup, findSelectPosition. That method walks companyName in order, fetches each group's list from companyValueList, skips keys with no list the way getChildrenItemCount already does, and returns {group, child} for the first entry that is the stored bean. With the example above, after C is inserted the lookup finds b2 at group 2, child 2. The tick is drawn on b2, and the activity's expression resolves B's list at index 2, which is b2.

The comparison is by reference (==) and not through indexOf. indexOf calls equals, and I do not know whether ResultCustomerInfoBean overrides it. Reference matching is exactly right when the caller extends its existing lists and map with more beans, which is probably what paging does, since the adapter is built on those same references. If the caller instead rebuilds every bean from scratch, the tapped bean will not be found. That case falls through to the default described next, which is no worse than today.

The default needs care. Today group 0 child 0 counts as selected before any tap, both for the icon and for the getters. The activity may rely on that to pick the first customer when the user confirms without tapping. I keep it: while mSelectBean is null, findSelectPosition returns {0, 0}. The same fallback applies when the bean is in no group any more, for example after a fresh search that replaced the results. The old code could leave an out-of-range pair in that situation. The new code goes back to the same default a new list shows. With empty data, {0, 0} still fails in the caller exactly as it does today. That behaviour is unchanged, and it is outside this task.

I thought about keeping the two ints and moving them whenever data changes, but the adapter is never told about changes. The caller edits the collections directly and refreshes the view itself, so there is no hook where the indices could be adjusted. Adding such a hook would mean changing the activity, and the task is limited to this adapter. Looking the bean up on demand needs nothing from the caller.

For the icon, getChildView calls a small helper, isSelectedChild(groupPosition, childPosition), which compares the row against findSelectPosition. It deliberately uses the same lookup as the getters, so the tick and the value the activity reads can never disagree, including in the default {0, 0} case. The cost is a walk over all children for each bound row. Customer lists in one search screen are small, and getChildrenItemCount already walks the whole structure, so this is acceptable. Comparing lInfo.get(childPosition) == mSelectBean directly would be cheaper, but it would not reproduce the group 0 child 0 default for a stale or missing bean.

The rest of the child view stays as it is. The tracing branch and the CustomerInfoActivity branch still build their intents from lInfo.get(childPosition), and the checkbox mode still writes setIsSelect on the bean. A consequence of that design is that checkbox state already follows the customer and not the row, which matches the approach I am taking here. The comments that speak of saved indices become false, so I rewrite them. That covers the field comment, the getter comment, the comment above the icon test, the comment in the tap handler, and the class header, which gains a sentence saying that the selection follows the tapped customer when the data changes.

A test should pin down a few cases. A fresh adapter in associate mode reports (0, 0) from the getters and ticks only group 0 child 0. After a tap on b2, inserting a group ahead of B moves the getters to (2, 2), and only the row at group 2, child 2 is ticked. Appending customers to the end of B leaves the answer at (2, 2). Clearing companyName and the map and filling them with new beans sends the getters back to (0, 0).

One remaining edge is a bean that appears under two company keys. The lookup returns its first occurrence in companyName order, and the icon shows only there. That is consistent between the icon and the getters, and it is the most sensible reading of a single selection.

@@ -5,7 +5,9 @@
  * selection to a checkbox, record a single selection and post OA_UPDATE_LIST_VIEW to the owner's
  * Handler, or otherwise open CustomerInfoActivity. Group-header taps and checkbox clicks are
  * forwarded to an optional ListItemBtnClickListener. The adapter keeps references to the caller's
- * list and map, so after changing them the caller must refresh the list view itself.
+ * list and map, so after changing them the caller must refresh the list view itself. The single
+ * selection is remembered as the tapped bean, not as positions, so it stays on that customer
+ * when the caller adds or reorders groups and children.
  */
 package com.lorvario.taojinoaSH.workoffice.customer_management.my_customer.adapter;
 
@@ -50,11 +52,12 @@
 	private HashMap<StringValue,ArrayList<ResultCustomerInfoBean>> companyValueList;
 	private ListItemBtnClickListener listItemBtnClickListener = null;
 	/**
-	 * Child index of the single selection in associate-select mode. It pairs with
-	 * mSelectGroupIndex, and both start at 0, so group 0 child 0 is marked before any tap.
-	 */
-	private int mSelectIndex = 0;
-	private int mSelectGroupIndex = 0;
+	 * The customer chosen in associate-select mode, held as the bean itself rather than as
+	 * positions, so the mark stays on the same customer when the caller changes its list and
+	 * map. While it is null, or once it is in none of the groups, group 0 child 0 counts as
+	 * selected, as it does before any tap.
+	 */
+	private ResultCustomerInfoBean mSelectBean = null;
 	/**
 	 * The child tap handler tests these flags in the order tracing, select, associate, so if
 	 * several are true the first one wins. Checkbox visibility and the selection icon each read
@@ -79,15 +82,15 @@
 	}
 	
 	/**
-	 * Returns only the child index; a caller needs getSelectGroupItem as well to locate the
-	 * selected bean.
+	 * Returns only the child index of the selected customer in the current data; a caller needs
+	 * getSelectGroupItem as well to locate the selected bean.
 	 */
 	public int getSelectItem(){
-		return mSelectIndex;
+		return findSelectPosition()[1];
 	}
 	
 	public int getSelectGroupItem(){
-		return mSelectGroupIndex;
+		return findSelectPosition()[0];
 	}
 	
 	public ListItemBtnClickListener getListItemBtnClickListener() {
@@ -135,10 +138,11 @@
 		}
 		final childViewHolder holderRef = holder;
 		final ArrayList<ResultCustomerInfoBean> lInfo = companyValueList.get(companyName.get(groupPosition));
-		// In associate mode the icon shows only on the row matching both saved indices. For
-		// example, after a tap on group 1 child 2, that row alone shows it on the next redraw.
+		// In associate mode the icon shows only on the row that currently holds the selected
+		// customer. For example, after a tap on group 1 child 2, inserting a group ahead of it
+		// moves the icon to group 2 child 2 together with that customer.
 		if(mAssociateCustomerSelect){
-			if(groupPosition == mSelectGroupIndex && childPosition == mSelectIndex){
+			if(isSelectedChild(groupPosition, childPosition)){
 				holder.iv_isSelect.setVisibility(View.VISIBLE);
 			} else{
 				holder.iv_isSelect.setVisibility(View.GONE);
@@ -189,11 +193,10 @@
 					} else if(mCustomerSelect){
 						// selection is handled by the checkbox
 					} else if(mAssociateCustomerSelect){
-						// Stores both indices, then asks the owner through the Handler to redraw
-						// so the icon moves; the adapter does not call notifyDataSetChanged
-						// itself.
-						mSelectGroupIndex = groupPosition;
-						mSelectIndex = childPosition;
+						// Stores the tapped bean, then asks the owner through the Handler to
+						// redraw so the icon moves; the adapter does not call
+						// notifyDataSetChanged itself.
+						mSelectBean = lInfo.get(childPosition);
 						Message msg = new Message();
 						msg.what = Constants.OA_UPDATE_LIST_VIEW;
 						handler.sendMessage(msg);
@@ -233,6 +236,38 @@
 		return size;
 	}
 	
+	/**
+	 * Finds where mSelectBean sits in the current data, as {group, child}. The bean is matched
+	 * by reference, the same object that was tapped, and keys with no list are skipped. When
+	 * nothing has been tapped yet, or the bean is in none of the groups, the result is {0, 0},
+	 * the same default the list shows before any tap.
+	 */
+	private int[] findSelectPosition(){
+		if(mSelectBean != null){
+			for (int i = 0; i < companyName.size();i++ ) {
+				ArrayList<ResultCustomerInfoBean> list = companyValueList.get(companyName.get(i));
+				if(list == null){
+					continue;
+				}
+				for (int j = 0; j < list.size(); j++) {
+					if(list.get(j) == mSelectBean){
+						return new int[]{i, j};
+					}
+				}
+			}
+		}
+		return new int[]{0, 0};
+	}
+	
+	/**
+	 * True when the given row holds the selected customer. It uses the same lookup as the
+	 * getters, so the icon and getSelectGroupItem/getSelectItem always agree.
+	 */
+	private boolean isSelectedChild(int groupPosition, int childPosition){
+		int[] position = findSelectPosition();
+		return groupPosition == position[0] && childPosition == position[1];
+	}
+	
 
 	@Override
 	public Object getGroup(int groupPosition) {
